The tax regime view for shipyard firms spells out the same things several times. The read query lists its thirteen columns once for SAP firms and again for all others, and also repeats the tax regime table and the join condition. The SAP check and the library lookup of FTPAR55F recur in the seeding insert too. A column added to one list and forgotten in the other would make the two firm types read different data without any warning. Please state each of these once. The SQL and the results must stay exactly as they are for both firm types.

The read query is built in two branches, one for SAP firms and one for everybody else. Each branch declares its own taxRegime table, its own companyData table and its own joinCondition, then selects thirteen columns from CDDTAR to NAZIONAR. Comparing the branches, the column names and their order are identical, the taxRegime table is identical, and the join condition is built by the same expression. Only the company table, the kind of join and the filter really differ.

That is the weakness I want to remove. The interesting part of the method is three small differences, and they are buried under two copies of the same list. Someone who adds a column for one firm type has to notice that the second list exists, and nothing in the compiler helps, because both selects are valid on their own. The result would be a view that reads a different set of columns depending on the firm type.

The seeding step shares some of this repetition. It tests the firm type with the same expression as the read query, and it looks up the library name of FTPAR55F three times within one statement. With the two lookups in the read query, the same call is written five times. The insert is also chopped into very small pieces: column names and keywords such as WHERE are appended separately although they never vary, so it is hard to see what SQL comes out.

My approach is to give the shared facts one home each. A private method answers whether the current firm is an SAP one, another returns the library name of the tax regime table, and a third returns the selected columns as an array of Field. The taxRegime table and the join condition move above the branch in buildReadQuery, since both sides need them in the same form. What stays inside each branch is then exactly what distinguishes it.

I considered going further and building one query with the company table and the join type chosen by flags. I don't want that. SAP firms use a left outer join from BAFIS00F plus a filter on the current company, while the others use an inner join from ABFIS00F with no filter. Folding those into one chain would need conditionals in the middle of the fluent calls, or intermediate variables typed with the library's step interfaces, and it would hide the very differences that should be easy to read. Two short chains are clearer.

For the columns I prefer a method over a static constant. Today each call of buildReadQuery creates fresh field objects through Factory.field, and a method keeps that, so there is no question about sharing them between queries or about building them when the class loads. The select call takes its fields as separate arguments today; jOOQ declares that parameter as a variable-length list of Field, so passing an array gives the same call. This needs one new import, org.jooq.Field.

The insert must produce the same text character for character, including its slightly odd spacing. Suppose the library name resolves to LIB.FTPAR55F and the current company is 07. The present chain yields "INSERT INTO LIB.FTPAR55F (CDDTAR,  REGFISAR) SELECT '07',REGFISAR  FROM LIB.FTPAR55F WHERE CDDTAR='01' AND NOT EXISTS( SELECT CDDTAR FROM LIB.FTPAR55F WHERE CDDTAR = '07')". There are two spaces after the first comma and two before the first FROM. Folding the fixed pieces into longer literals gives the same string, because I carry both double spaces over rather than tidying them.

For the read query with the same values, the join condition is "CDDTFI = CDDTAR" in both branches before and after, and the SAP filter is still "CDDTAR = '07'". The SAP select still starts with CDDTAR and ends with NAZIONAR, reading from BAFIS00F with the left outer join. For a non-SAP firm the columns are the same thirteen in the same order, from ABFIS00F with the plain join and no filter. The column order matters because whatever consumes the record may probably rely on position, so the single list follows the existing order exactly.

Moving the taxRegime table above the firm check means the library lookup now happens before the firm type is read. Both branches made that lookup anyway, so the only difference is the order of two getters, and I expect neither to depend on the other. In the insert I keep three separate calls to the table name method rather than one local variable, so the number of lookups there doesn't change either.

One thing I notice but leave alone: the comment on the SAP branch says the left outer join keeps a company that has no FTPAR55F row, yet the filter tests CDDTAR, which comes from that table and would be null for such a row. In effect the filter drops it. Whether the filter should look at CDDTFI instead is a question about behaviour, and mixing it into a restructuring would make the restructuring impossible to check by comparing the SQL. It deserves its own decision.

The comment on CDDTFI does need care, because it speaks of the left side of both join conditions, and afterwards there is only one. I reword it to match. The constant itself stays protected, non-static and with the same value, since a subclass may be using it. The signatures of loadData and buildReadQuery are untouched, and the new methods are private, so nothing new is offered to other classes.

An existing test creates the view and expects loadData to return true, and that has to keep holding. Beyond it, a useful test would render the query from buildReadQuery for each firm type and pin the thirteen columns in order, the company table, the join kind and the presence or absence of the filter. Checking that the two column lists are equal would guard the point of this work directly. The insert text would be worth pinning too, with its double spaces, although that probably needs a way to capture the statement handed to StatementFactory.

@@ -18,6 +18,7 @@
 
 import org.eclipse.ui.ISaveablePart2;
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Select;
 import org.jooq.Table;
@@ -26,8 +27,8 @@
 public class TaxRegimeViewCantieri extends TaxRegimeView implements ISaveablePart2 {
 
 	/**
-	 * Company-code column of the company-data table, used as the left side of both join
-	 * conditions.
+	 * Company-code column of the company-data table, used as the left side of the join
+	 * condition.
 	 */
 	protected final String CDDTFI = "CDDTFI";
 
@@ -35,16 +36,16 @@
 	protected boolean loadData() {
 		// The insert copies only REGFISAR and runs only for SAP firms, so other firm types never
 		// seed rows.
-		if (YardEnvironment.getTipoAzienda().equals(Firm.FirmType.SAP)) {
+		if (isCurrentFirmSap()) {
 			PreparedStatement st = null;
 			// Copies the tax regime of company '01' to the current company when it has none yet
-			String sql = new StringBuilder("INSERT INTO ").append(SqlLibrary.getInstance().getFileLibraryName("FTPAR55F"))
-					.append(" (").append("CDDTAR").append(",  ").append("REGFISAR").append(") ")
-					.append("SELECT '").append(YardEnvironment.getAzienda()).append("',").append("REGFISAR").append(" ")
-					.append(" FROM ").append(SqlLibrary.getInstance().getFileLibraryName("FTPAR55F")).append(" ").append("WHERE ").append("CDDTAR").append("='01' ")
+			String sql = new StringBuilder("INSERT INTO ").append(taxRegimeTableName())
+					.append(" (CDDTAR,  REGFISAR) ")
+					.append("SELECT '").append(YardEnvironment.getAzienda()).append("',REGFISAR ")
+					.append(" FROM ").append(taxRegimeTableName()).append(" WHERE CDDTAR='01' ")
 					.append("AND NOT EXISTS( ")
-					.append("SELECT ").append("CDDTAR").append(" FROM ").append(SqlLibrary.getInstance().getFileLibraryName("FTPAR55F")).append(" ")
-					.append("WHERE ").append("CDDTAR").append(" = '").append(YardEnvironment.getAzienda()).append("')").toString();
+					.append("SELECT CDDTAR FROM ").append(taxRegimeTableName())
+					.append(" WHERE CDDTAR = '").append(YardEnvironment.getAzienda()).append("')").toString();
 
 			// An SQLException is printed and swallowed, so super.loadData still runs even if the
 			// seeding insert failed.
@@ -64,47 +65,25 @@
 	@Override
 	protected Select<Record> buildReadQuery() {
 		Select<Record> query = null;
+		Table<Record> taxRegime = Factory.table(taxRegimeTableName());
+		Condition joinCondition = Factory.condition(new StringBuilder(CDDTFI).append(" = ").append("CDDTAR").toString());
 		// The left outer join from BAFIS00F keeps the company row even when FTPAR55F has no match,
 		// leaving the tax columns null. The where clause narrows the result to the current
 		// company.
-		if (YardEnvironment.getTipoAzienda().equals(Firm.FirmType.SAP)) {
-			Table<Record> taxRegime = Factory.table(SqlLibrary.getInstance().getFileLibraryName("FTPAR55F"));
+		if (isCurrentFirmSap()) {
 			Table<Record> companyData = Factory.table(SqlLibrary.getInstance().getFileLibraryName("BAFIS00F"));
-			Condition joinCondition = Factory.condition(new StringBuilder(CDDTFI).append(" = ").append("CDDTAR").toString());
 			Condition whereCondition = Factory.condition(new StringBuilder("CDDTAR").append(" = '").append(YardEnvironment.getAzienda())
 					.append("'").toString());
-			query = f.select(Factory.field("CDDTAR"),
-					Factory.field("REGFISAR"),
-					Factory.field("SOGNRESAR"),
-					Factory.field("UFFREAAR"),
-					Factory.field("NUMREAAR"),
-					Factory.field("CAPSOCAR"),
-					Factory.field("SOCUNIAR"),
-					Factory.field("STALIQAR"),
-					Factory.field("INDRIZAR"),
-					Factory.field("CAPAR"),
-					Factory.field("COMUNEAR"),
-					Factory.field("PROVINAR"),
-					Factory.field("NAZIONAR")).from(companyData).leftOuterJoin(taxRegime).on(joinCondition).where(whereCondition);
+			query = f.select(taxRegimeFields())
+					.from(companyData)
+					.leftOuterJoin(taxRegime)
+					.on(joinCondition)
+					.where(whereCondition);
 		} else {
 			// This branch uses ABFIS00F with an inner join and no filter. A company without an
 			// FTPAR55F row is dropped, and every matching company is returned.
-			Table<Record> taxRegime = Factory.table(SqlLibrary.getInstance().getFileLibraryName("FTPAR55F"));
 			Table<Record> companyData = Factory.table(SqlLibrary.getInstance().getFileLibraryName("ABFIS00F"));
-			Condition joinCondition = Factory.condition(new StringBuilder(CDDTFI).append(" = ").append("CDDTAR").toString());
-			query = f.select(Factory.field("CDDTAR"),
-					Factory.field("REGFISAR"),
-					Factory.field("SOGNRESAR"),
-					Factory.field("UFFREAAR"),
-					Factory.field("NUMREAAR"),
-					Factory.field("CAPSOCAR"),
-					Factory.field("SOCUNIAR"),
-					Factory.field("STALIQAR"),
-					Factory.field("INDRIZAR"),
-					Factory.field("CAPAR"),
-					Factory.field("COMUNEAR"),
-					Factory.field("PROVINAR"),
-					Factory.field("NAZIONAR"))
+			query = f.select(taxRegimeFields())
 					.from(companyData)
 					.join(taxRegime)
 					.on(joinCondition);
@@ -112,4 +91,24 @@
 		return query;
 	}
 
+	private boolean isCurrentFirmSap() {
+		return YardEnvironment.getTipoAzienda().equals(Firm.FirmType.SAP);
+	}
+
+	private String taxRegimeTableName() {
+		return SqlLibrary.getInstance().getFileLibraryName("FTPAR55F");
+	}
+
+	/**
+	 * Columns read for every firm type, in select order.
+	 */
+	private Field<?>[] taxRegimeFields() {
+		return new Field<?>[] {
+				Factory.field("CDDTAR"), Factory.field("REGFISAR"), Factory.field("SOGNRESAR"),
+				Factory.field("UFFREAAR"), Factory.field("NUMREAAR"), Factory.field("CAPSOCAR"),
+				Factory.field("SOCUNIAR"), Factory.field("STALIQAR"), Factory.field("INDRIZAR"),
+				Factory.field("CAPAR"), Factory.field("COMUNEAR"), Factory.field("PROVINAR"),
+				Factory.field("NAZIONAR") };
+	}
+
 }
